Server pushes are only delivered for a fixed set of top-level keys: live_view, elevation, search_summary_count, user_summary_counts and muted_status. A screen can register a push listener for any other push type, but that listener is never called. Every new push type needs another hand-written branch. Any push key with a registered listener should reach that listener with its own value. The existing push types should keep their current delivery.

When WebSocketFlags is enabled and the id is "-1", handleResponse checks a hard-coded sequence of keys. Each branch looks up a push listener and runs a ResponseTask. live_view and elevation get the whole response. search_summary_count fans out to the work and event listeners. user_summary_counts and muted_status pass only their own value. Any other top-level key in the push is never looked at. addPushListener accepts any push type string and stores it in pushListeners, so a listener registered under a type the server sends but this method does not name simply never fires. Nothing is reported either, since the branch just falls through to clearing currentListener.

The fix is a general fallback after the named branches. It walks the push's keys with json.keys() and skips the ones the method already routes. For every other key it delivers json.get(key) to a listener registered under exactly that key, using the same ResponseTask with code 1. Passing the key's own value, not the whole message, follows the later branches (user_summary_counts, muted_status), which is the more common convention in the method. I keep the named branches rather than folding them into the loop. live_view needs the matchesLiveView filter and the full message, elevation also gets the full message, and search_summary_count is delivered under two differently named listeners. A single generic rule would change what those existing listeners receive.

The skip list matters. "id" is always present and must never be treated as a push type. live_view, elevation, search_summary_count, user_summary_counts and muted_status are skipped so their listeners are not called twice. search_summary_count is also skipped for consistency, so a listener registered directly under that name still gets nothing, as today. The listener names search_summary_count_work and muted_status_for_whatsnew are not JSON keys, so they are unaffected. json.get(key) cannot throw for a key taken from keys(), but it sits inside the existing JSONException catch anyway. The loop runs before the existing line that resets currentListener to null, so a later error without JSON still cannot land on a push listener. The only other change needed is the Iterator import.

Two examples. A push {"id":"-1","typing_status":{"uid":"T1"}} with a listener under "typing_status" currently reaches no one. With the new lines, that listener gets the object {"uid":"T1"}. A push {"id":"-1","elevation":{...}} currently gives the elevation listener the whole response once. With the new lines it still gets it exactly once, because elevation is skipped by the loop. A test should pin down three things. An unnamed key with a listener is delivered its own value. An unnamed key without a listener does nothing. Each of the named keys is delivered exactly as before, with no duplicate. A small debug log per generic delivery, in the same style as the other log calls, makes the new routing traceable.

@@ -27,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -312,6 +313,23 @@
                         new ResponseTask(mutedWhatsnewListener, 1).execute(json.get("muted_status"));
                     }
                 }
+                // Any other top-level key goes, as its own value, to a listener registered under
+                // that same push type; the keys routed above are skipped so nothing is delivered
+                // twice.
+                Iterator<String> pushKeys = json.keys();
+                while (pushKeys.hasNext()) {
+                    String pushKey = pushKeys.next();
+                    if (pushKey.equals("id") || pushKey.equals("live_view") || pushKey.equals("elevation")
+                            || pushKey.equals("search_summary_count") || pushKey.equals("user_summary_counts")
+                            || pushKey.equals("muted_status")) {
+                        continue;
+                    }
+                    currentListener = pushListeners.get(pushKey);
+                    if (currentListener != null) {
+                        Logger.logWithCode(tag, "push : " + pushKey + " , " + currentListener.getClass().getSimpleName(), 2);
+                        new ResponseTask(currentListener, 1).execute(json.get(pushKey));
+                    }
+                }
                 // Cleared so a later error without JSON does not deliver to a push listener.
                 currentListener = null;
             } else {
